When a new song replaces the current one, the old stream fades out over about half a second, but the new stream starts at full volume straight away. The handover is therefore lopsided: one song fades while the other jumps in, which sounds abrupt rather than like a crossfade. The music stream should be able to start a song silent and bring it up to full volume over the same half-second that a fade-out takes. Existing callers that start playback the usual way must keep hearing full volume from the first buffer, exactly as today.

The stream already has one half of a crossfade. fadeOut sets m_fading, and the spooling loop in run then takes FADE_STEP, 0.1, off a local volume after each buffer and hands Math.max(volume, 0.0f) to m_track.setVolume. The loop condition volume > 0.0f ends playback after roughly ten buffers. The comment on FADE_STEP says this is about half a second. That holds, because a buffer is 4096 shorts of 16-bit stereo, which is 2048 frames, or about 46 milliseconds at 44100 Hz.

There is no matching way to bring a song in. play creates the track, calls m_track.play() at the track's default full volume, and starts the thread. The caller keeps an old stream and a current stream: it calls fadeOut on the old one and then init and play on the new one. So the outgoing song tapers off while the incoming song is already at full level underneath it. That is the gap I want to close.

I am adding an overload, play(boolean fadeIn). The existing play() stays as a thin wrapper that calls play(false). The caller calls play() with no arguments, so it must compile unchanged and behave exactly as before. The wrapper guarantees that. A separate public method such as a fadeIn() called after play was also possible. It would race the spooling thread, though, because the first buffers would already be written at full volume before the flag landed. Choosing at start time avoids that entirely.

The play overload records the choice in a new volatile field, m_fadingIn, set alongside the existing resets of m_stopped and m_fading. When fading in, it also calls m_track.setVolume(0.0f) before m_track.play(). That way the very first samples the device receives are silent rather than a brief full-level blip. setVolume is already used on this track in run, so no new API comes in. Setting it on a freshly constructed track before play is ordinary use.

In run I keep the fade-out variable volume exactly as it is. Its meaning is tied to the loop condition, which must still end the loop once volume drops to zero or below. Starting that same variable at 0.0 for a fade-in would make volume > 0.0f false on entry, and the song would end before it began. So I introduce a second local, gain. It starts at 0.0f when m_fadingIn is set and at 1.0f otherwise. After each write, gain rises by FADE_STEP and is capped with Math.min at 1.0f. The track level becomes Math.max(volume, 0.0f) * gain.

Multiplying the two factors keeps them independent. A fade-out that begins halfway through a fade-in starts from the level already reached, not from full volume. The loop still ends on the fade-out's own schedule.

I only call setVolume when something actually changed: gain was below 1.0f, or m_fading is set. When neither holds, the track is never touched. For a stream started with play() and never faded, the per-buffer work is then the same as today. For a stream started with play() and then faded out, gain is 1.0f, the product equals Math.max(volume, 0.0f), and the sequence of setVolume values is identical to the present code.

Here are concrete values. Today, play() followed by fadeOut after some buffers produces setVolume(0.9), then 0.8, down to roughly zero, and the loop stops when volume is no longer above zero. With the new lines and play(), that path yields the same 0.9, 0.8 and so on, because gain is 1.0f and stays there.

With play(true), the track starts at 0.0. After the first buffer is written, gain becomes 0.1 and setVolume(0.1) is called. After the second it is 0.2, and so on. Gain reaches 1.0 after about ten buffers, which is the same half-second the fade-out takes. From then on no further setVolume calls happen unless a fade-out starts.

Float accumulation of 0.1 ten times may land a hair above or below 1.0. The Math.min cap handles the first case. In the second case, one more step pushes it over and the cap applies again. Either way gain ends at exactly 1.0f and the gain < 1.0f test stops firing.

Now the overlap case. Suppose fadeOut arrives when gain has just become 0.5. On the next buffer, gain goes to 0.6 and volume to 0.9, giving 0.54. The buffer after gives 0.7 times 0.8, or 0.56. Then 0.8 times 0.7, or 0.56 again. The level therefore stays roughly flat for a few buffers, then drops to zero as volume does. The loop still terminates after about ten buffers, because only volume governs the exit. That is acceptable behaviour for an interrupted fade-in and needs no special branch.

A few other cases need no extra code. If the source ends during a fade-in, spoolData returns zero or less and the existing end-of-song path runs unchanged: release first, then qcSongEnded. If stop is called during a fade-in, m_stopped ends the loop as before. m_fadingIn is written under the lock in play before the thread starts, so run sees it; being volatile it is safe regardless. It is rewritten on every play call, so a stream reused after init does not inherit an earlier fade-in.

Several comments become inaccurate and need mending. The FADE_STEP comment describes only lowering the volume. The loop comment speaks only of taking 0.1 from the volume. The header comment says play just starts a track and a thread. The class Javadoc mentions no fade-in. I reword each so that it describes both directions and how they combine. The caller will probably want to switch its new-stream start to play(true) to get a real crossfade, but that is a separate step in another file. Nothing in this class forces it.

A test should pin down three things. First, play() never calls setVolume unless fadeOut is used, and the fade-out sequence is unchanged. Second, play(true) sets the volume to 0.0 before starting the track, raises it in 0.1 steps, and stops adjusting once it reaches 1.0. Third, a fadeOut during a fade-in still ends the loop within about ten buffers, and an end of source during a fade-in is still reported through qcSongEnded.

@@ -1,6 +1,7 @@
 /*
  * m_source 0 means there is no source. init stops any playback before storing a new source, and
- * play starts a track and a spooling thread. release, reached from stop or from the end of run,
+ * play starts a track and a spooling thread, optionally starting silent and raising the volume
+ * over the first buffers. release, reached from stop or from the end of run,
  * frees the track and the source and clears the thread. A source plays only once: release zeroes
  * it, after which play returns at once, so init must be called again.
  */
@@ -14,13 +15,15 @@
 /**
  * Streams the decoded samples of one native data source into an AudioTrack on the music stream.
  * A thread spools the samples until the source ends or playback is stopped, then releases the
- * source; a song that runs to its end is reported with qcSongEnded.
+ * source; a song that runs to its end is reported with qcSongEnded. A song may be started with a
+ * fade-in, which together with fadeOut on another stream gives a crossfade.
  */
 public class QcMusicStream implements Runnable
 {
 	private static final int SAMPLE_RATE = 44100;
 	private static final int BUFFER_SAMPLES = 4096;
-	// Each buffer lowers the volume by this much while fading out, about half a second in all.
+	// Each buffer lowers the volume by this much while fading out, and raises it by this much while
+	// fading in, about half a second in all either way.
 	private static final float FADE_STEP = 0.1f;
 
 	private QcEventDispatch m_eventDispatch;
@@ -29,6 +32,7 @@
 	private Thread m_thread = null;
 	private volatile boolean m_stopped = false;
 	private volatile boolean m_fading = false;
+	private volatile boolean m_fadingIn = false;
 
 	public QcMusicStream(QcEventDispatch eventDispatch)
 	{
@@ -41,7 +45,16 @@
 		m_source = source;
 	}
 
-	public synchronized void play()
+	public void play()
+	{
+		play(false);
+	}
+
+	/**
+	 * Starts playback of the current source. With fadeIn the track starts silent and reaches full
+	 * volume over about the same time a fade-out takes; otherwise it plays at full volume at once.
+	 */
+	public synchronized void play(boolean fadeIn)
 	{
 		if ((m_source == 0) || (m_thread != null))
 		{
@@ -53,9 +66,15 @@
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT));
 		m_track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
+		if (fadeIn)
+		{
+			// Silence the track before it starts, so the first samples do not play at full volume.
+			m_track.setVolume(0.0f);
+		}
 		m_track.play();
 		m_stopped = false;
 		m_fading = false;
+		m_fadingIn = fadeIn;
 		m_thread = new Thread(this, "QcMusicStream");
 		m_thread.start();
 	}
@@ -105,9 +124,13 @@
 	{
 		short[] samples = new short[BUFFER_SAMPLES];
 		float volume = 1.0f;
+		// The fade-in gain starts at zero for a song started with a fade-in and is otherwise full.
+		float gain = m_fadingIn ? 0.0f : 1.0f;
 		boolean ended = false;
-		// While fading, each buffer takes 0.1 from the volume, so the loop ends after about ten
-		// buffers. A count of zero or less from spoolData marks the end of the source.
+		// While fading out, each buffer takes 0.1 from the volume, so the loop ends after about ten
+		// buffers. While fading in, each buffer adds 0.1 to the gain until it reaches 1. The track
+		// plays at the product of both, so a fade-out that starts during a fade-in begins from the
+		// level reached so far. A count of zero or less from spoolData marks the end of the source.
 		while ((m_stopped == false) && (volume > 0.0f))
 		{
 			int count = m_eventDispatch.spoolData(m_source, samples, samples.length);
@@ -117,10 +140,20 @@
 				break;
 			}
 			m_track.write(samples, 0, count);
+			boolean changed = false;
+			if (gain < 1.0f)
+			{
+				gain = Math.min(gain + FADE_STEP, 1.0f);
+				changed = true;
+			}
 			if (m_fading)
 			{
 				volume -= FADE_STEP;
-				m_track.setVolume(Math.max(volume, 0.0f));
+				changed = true;
+			}
+			if (changed)
+			{
+				m_track.setVolume(Math.max(volume, 0.0f) * gain);
 			}
 		}
 		// The release comes before qcSongEnded, so isDone is already true when the end is
